Screens that embed the hotel search form cannot opt out of the shared element transition into the results, which is awkward where it clashes with the host's own animation. Let a host turn it off when creating the fragment, and keep it on by default.

The transitionTarget getter returns _binding?.transitionTarget, so the only thing that decides its value is whether the view exists. While the form is on screen, anyone who reads the property gets the view to animate from. An embedding host has no say in this, even if the form sits in a page with its own animation or in a position where a shared element looks wrong.

The property is already typed View? and already yields null when there is no view, so null is an established way of saying that there is nothing to animate. I therefore put the option behind this getter. Every reader then gets the same answer, and none of them needs a second flag. The code that opens the results screen probably reads this property too, and it should then start without a shared element; that is worth checking once on a device. A mutable property on the fragment would be simpler, but its value would be lost when the system recreates the fragment. Fragment arguments are restored in that case, so the choice belongs there, set through a newInstance factory in the companion object.

The default needs care, because hosts probably create the fragment with the plain constructor or from a layout, where arguments may be null or lack the key. The getBoolean call uses true as its default, and the elvis operator covers null arguments with true as well. With the view present and no arguments, the getter returns the binding's transitionTarget both today and afterwards. With newInstance(searchTransitionEnabled = false) and the view present, it returns null, whereas today there is no way to get null in that state. After the view is destroyed, the result is null whatever the option says.

A test should pin down three cases with a live view: no arguments gives the view, newInstance() gives the view, and newInstance(false) gives null. A fourth should recreate the fragment made with false and check that transitionTarget is still null. The KDoc on the getter explains null only by the missing view, so it has to mention the option too.

@@ -116,10 +116,14 @@
     }
 
     /**
-     * Reads _binding directly, so it returns null instead of throwing when there is no view.
+     * Reads _binding directly, so it returns null instead of throwing when there is no view. It is
+     * also null when the host turned the transition off through newInstance.
      */
     override val transitionTarget: View?
-        get() = _binding?.transitionTarget
+        get() = if (isSearchTransitionEnabled) _binding?.transitionTarget else null
+
+    private val isSearchTransitionEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SEARCH_TRANSITION_ENABLED, true) ?: true
 
     /**
      * Property initializers run when the fragment is constructed, so both launchers exist before
@@ -134,4 +138,17 @@
         // are forwarded as received.
         it.data?.let { data -> viewModel.onDateSelected(data) }
     }
+
+    companion object {
+        private const val ARG_SEARCH_TRANSITION_ENABLED = "search_transition_enabled"
+
+        /**
+         * Pass false to open the search results without a shared element transition from this form.
+         */
+        fun newInstance(searchTransitionEnabled: Boolean = true) = CyviTixFormEmbeddedFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SEARCH_TRANSITION_ENABLED, searchTransitionEnabled)
+            }
+        }
+    }
 }
